When a relationship tag is added successfully, only the info bar is refreshed; the screen hosting the button never learns of it. Let a screen optionally be told which tag was added, so it can update its own tag-dependent content. Screens that don't ask must see no difference.

Today the outcome of a tag request stays inside the control, apart from the info bar refresh and an analytics event. The success branch shows a toast and then reloads the contact so that the info bar shows the new tag. Beyond that analytics event, nothing hands the event to anyone else, and the typed text goes only from the local strContent into the request. A screen that shows a tag count or a suggestion list would have to poll or reload by itself to notice the addition.

I want an optional listener, set separately from setContact. Adding a parameter to setContact would disturb existing callers: CusUserInfoBar builds this view in code and passes the contact and itself. With a separate setter that call stays as it is. I also prefer to notify from onSuccess and not when the reloaded contact arrives. The request's success is the actual event, while the reload is a second lookup that can probably fail on its own. The listener receives only the tag text, because whoever calls setContact already holds the contact.

If someone types 同事 and the request succeeds, the present code shows the toast and starts the reload, and the host hears nothing. With a listener set, it also gets onTagAdded("同事") right after the toast and before the reload starts. With no listener, the null check skips the call and the sequence is the same as now. The text is sent untrimmed, so " 同事 " reaches the listener with its spaces, exactly as it was sent. I keep it that way so that both sides see one value. The listener should therefore not assume that the info bar is already up to date.

strContent has to become final so that the anonymous callback can capture it on older Java levels too. A test should pin down one call per successful request with the exact text sent, no call when the request fails, and no crash when the listener is absent or has been cleared with null.

@@ -51,6 +51,11 @@
      * Receives the refreshed tags; set together with contact in setContact.
      */
     private CusUserInfoBar userInfoBar;
+
+    /**
+     * Told about each tag that was added; null when nobody listens.
+     */
+    private OnTagAddedListener onTagAddedListener;
 
     public CusRelationTagAddView(Context context) {
         super(context);
@@ -86,13 +91,16 @@
                                 InputDialog dialog = (InputDialog) dialogInterface;
                                 // The text is read as typed, with no empty or trim check here, and
                                 // is sent even when blank.
-                                String strContent = dialog.getEditText().getEditableText().toString();
+                                final String strContent = dialog.getEditText().getEditableText().toString();
                                 KeyboardUtil2.hideSoftInput(getContext(), dialog.getEditText());
 
                                 ContactHelper.addRelationTag(strContent, contact, new ImRequest.ImCallback() {
                                     @Override
                                     public void onSuccess(Object imRequest, JSONObject resultDJO) {
                                         ToastUtil.showShort("设置成功，长按标签可删除！");
+                                        if (onTagAddedListener != null) {
+                                            onTagAddedListener.onTagAdded(strContent);
+                                        }
 
                                         // Reloads the contact so the info bar shows the tag that
                                         // was just added.
@@ -190,6 +198,20 @@
         this.userInfoBar = userInfoBar;
     }
 
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnTagAddedListener(OnTagAddedListener listener) {
+        this.onTagAddedListener = listener;
+    }
+
+    public interface OnTagAddedListener {
+        /**
+         * Called after the tag was added, before the info bar is refreshed; tag is the text as sent.
+         */
+        void onTagAdded(String tag);
+    }
+
     @Override
     public CharSequence getContent() {
         return content;
